The shade behind the slide switch should follow the pager, but it only does so for part of some gestures. Once the pager touches a resting position, the shade becomes a flat colour until the next finger-down. Dragging back out in the same gesture, or moving the pager without a touch as the hint animation does, therefore makes it jump instead of fade. Touching the pager while it settles on the right page also blanks it. We want the shade to match the pager's position at all times, including when the shaded view is attached after the pager has moved.

The shade has two owners. updateShaderAlpha sets the alpha of shaderDrawable as the pager scrolls, while setSliderState replaces the shaded view's background with a colour resource, either night_background or transparent. After that replacement, alpha changes still reach shaderDrawable, but nothing on screen displays it. The comment in setSliderState says as much: the drawable only comes back on the next down, in onTouchEvent. Between those two moments, the fade is computed and never seen.

One gesture is enough to show this. A finger presses on the right page, which installs the drawable, then drags out, returns exactly to rest and drags out again without lifting. At the resting point the background probably becomes the transparent resource, because a zero offset is treated as settled and leads to setSliderState. From there the second drag moves the page with no fade, and the shade snaps in when the state is next set.

A programmatic move is worse, because it has no down event to repair anything. MessageGuideFragment attaches a shader view and calls playHintAnimation, so this is a real path in the program. The hint probably starts from a settled right page, with the flat resource in place, so the swing meant to teach the gesture shows a jump where a drag would show a fade.

Underneath this is an arithmetic fault that the swapping partly hides. updateShaderAlpha receives only the offset, and an offset of 0 is reported both at the left page and at the right page. With position 1 and offset 0, the present formula gives 255 × 1.0, so the drawable is fully opaque on the page where it should be invisible. That explains why the down branch sets the alpha to 0 when getCurrentItem() is 1, and why the resting states need a separate background at all.

So I pass the position along with the offset and use their sum as the distance from the left page. Position 1 with offset 0 now gives 255 × 0, which is 0, and position 0 with offset 0 still gives 255. In between nothing moves: position 0 with offset 0.25 gives 191.25, truncated to 191, both before and after. With two pages the sum stays between 0 and 1, so I see no need for a clamp.

Once the alpha is right at both ends, the drawable can stay as the background for good. setShaderLayout installs it, and setSliderState goes back to handling only the page styles and the listener. At full alpha the drawable should look just like the night_background resource, since the down branch already swaps one for the other on the left page, and at 0 it shows nothing, like the transparent one. The resting appearance should therefore stay as it is, with only the transitions changing.

The smaller alternative is to reinstall the drawable wherever it might have been lost, for instance at the start of every scroll callback. I don't like it, because it keeps both owners and adds another place that has to remember to repair the background. It would also leave the wrong alpha at the right page, so each reinstall would need the same correction the down branch carries today.

Both shader parts of onTouchEvent can go. The ACTION_UP part writes the flat resource before super.onTouchEvent sees the event, so a quick fling released while the offset is still 0 could lose its fade. The down part has its own glitch: if the pager is settling toward the right page and a finger catches it halfway, getCurrentItem() is probably already 1, and the alpha drops from about 127 to 0 in one step. With no correction there, it simply stays at the value for that position. The NewApi suppression on onTouchEvent was needed for setBackground, so it goes too, while the version check remains in setShaderLayout.

updateShaderAlpha currently does nothing while no shader view is set, so a view attached after the pager has moved receives a stale alpha. I drop that condition and let the drawable track the pager from the start, which makes setShaderLayout correct whenever it is called. The shaderView field then has no reader left, and since it is private I remove it. One consequence deserves a check: a touch no longer puts the drawable back, so if the fragment ever sets its own background on that view, the shade stays gone. I assume it does not, but that still has to be confirmed.

A test should drive the page-change callbacks and read the shaded view's background. It should be the same drawable instance after every callback, with alpha 255 at position 0 and offset 0, 191 at offset 0.25, and 0 at position 1 and offset 0. Two further cases are worth pinning: returning to rest and leaving again without a new down, and calling setShaderLayout after the pager has settled on the left, where the shade should appear at once.

@@ -48,8 +48,11 @@
 
 	View firstPage, secondPage;
 	TextView backgroundView;
+	/**
+	 * Background of the view given to setShaderLayout. It is never swapped for another background;
+	 * only its alpha changes, and updateShaderAlpha keeps that in step with the pager.
+	 */
 	private ColorDrawable shaderDrawable;
-	private View shaderView;
 	OnSliderChangeListener sliderListener;
 	private View firstArrow;
 	private View secondArrow;
@@ -151,7 +154,7 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			scrollOffset = positionOffsetPixels;
-			updateShaderAlpha(positionOffset);
+			updateShaderAlpha(position, positionOffset);
 			// An offset of 0 means the pager has settled on a page. While dragging, a synthetic
 			// ACTION_UP at (0,0) is sent to the background view to end any press started by
 			// forwarded touches.
@@ -164,21 +167,18 @@
 		}
 	};
 
-	private void updateShaderAlpha(float ratio) {
-		if (shaderView != null && shaderDrawable != null) {
-			// Alpha falls as the pager moves toward page 1. For example, ratio 0.25 gives 255 ×
-			// 0.75 = 191.25, which is truncated to 191.
-			shaderDrawable.setAlpha((int) (255.0F * (1.0f - ratio)));
-		}
+	/**
+	 * Runs even while no shader view is set, so that a view attached later starts with the alpha
+	 * that fits the pager's position.
+	 */
+	private void updateShaderAlpha(int position, float ratio) {
+		// position + ratio goes from 0 on the left page to 1 on the right page. The position is
+		// needed because both pages report ratio 0 at rest. For example, position 0 with ratio
+		// 0.25 gives 255 × 0.75 = 191.25, which is truncated to 191.
+		shaderDrawable.setAlpha((int) (255.0F * (1.0f - (position + ratio))));
 	}
 
 	private void setSliderState(boolean isLeft) {
-		if (shaderView != null && shaderDrawable != null) {
-			// This runs on every call, even when the state is unchanged, and it replaces the
-			// shader drawable as the background; onTouchEvent restores the drawable on the next
-			// down.
-			shaderView.setBackgroundResource(isLeft ? R.color.night_background : R.color.transparent);
-		}
 		// Each branch gives one page the orange background with its arrow and the other page the
 		// slider background with its label.
 		if (sliderOn != isLeft) {
@@ -205,7 +205,6 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (animating) {
 			return true;
@@ -234,27 +233,8 @@
 			if (sliderListener != null) {
 				backgroundView.onTouchEvent(ev);
 			}
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				if (shaderView != null && shaderDrawable != null) {
-					shaderView.setBackgroundResource(getCurrentItem() == 0 ? R.color.night_background
-							: R.color.transparent);
-				}
-			}
-		}
-
-		// On every down, the shader drawable is put back as the background. On the right page its
-		// alpha is reset to 0, so shading starts clear.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && shaderView != null) {
-			if (getCurrentItem() == 1) {
-				shaderDrawable.setAlpha(0);
-			}
-			// setBackground needs API 16; older releases use setBackgroundDrawable.
-			if (!Utils.hasJellyBean()) {
-				shaderView.setBackgroundDrawable(shaderDrawable);
-			} else {
-				shaderView.setBackground(shaderDrawable);
-			}
-		}
+		}
+
 		return super.onTouchEvent(ev);
 	}
 
@@ -290,7 +270,8 @@
 
 	@SuppressLint("NewApi")
 	public void setShaderLayout(View view) {
-		shaderView = view;
+		// The drawable stays in place from here on and already carries the alpha for the pager's
+		// current position. setBackground needs API 16; older releases use setBackgroundDrawable.
 		if (!Utils.hasJellyBean()) {
 			view.setBackgroundDrawable(shaderDrawable);
 		} else {
